On the connection requests screen, a single tap on reject or revoke takes effect at once. A stray tap on either one can therefore discard a request the user meant to keep, and the screen offers no chance to back out.

Ask the user to confirm before a received request is rejected or a sent one is revoked, with a question that says which of the two is about to happen. Backing out in any way, including rotating the device, must leave the request alone. Accepting a request and tapping a row should keep working immediately, without a question.

The activity is its own adapter listener, and today all of its callbacks have the same shape: they wrap the user in a ProfileEvent and pass it straight to viewModel.dispatch. For onUserClicked and onInboxAccepted that is what a user expects. For onInboxRejected and onOutboxCancelled it means that one touch on a row's button is the whole decision, because nothing stands between the tap and the event.

Reject and revoke deserve different treatment because both give a request up. Once a received request is rejected or a sent one is revoked, getting it back probably depends on somebody sending a new one, which the person who mistapped may not be able to arrange alone. Accepting by mistake is also unwelcome, but it is the main purpose of the screen, and a question on every accept would slow down the common case. I therefore leave accept and the row tap as they are.

The place for the question is the activity, between the callback and the dispatch. Asking inside ProfileViewModel would need a new effect and a new event for something that is purely a matter of this screen's buttons, and the view model is probably shared with the profile screen. Asking inside the adapter would give it a dialog to manage, while its listener interface already hands the decision to the activity. An undo after the fact is another option, but it would need either a delayed event or a way to restore a request, and I see neither in these callbacks.

Both callbacks need the same dialog with different words, so one private helper takes the question, the label of the confirming button and a lambda to run on confirmation. The lambda contains exactly the dispatch call that each callback makes today, so the view model receives the same event type with the same user. I use the platform's android.app.AlertDialog, which needs only one import. The labels are the verbs Reject and Revoke rather than a plain OK, because next to a Cancel button a bare OK is easy to misread when the question itself is about withdrawing something.

Take a received request from user A. Under the present lines, a tap on reject calls onInboxRejected(A), and OnRejectInvitationClick(A) is dispatched immediately. Under the new lines the same tap only opens "Reject this connection request?". Pressing Reject dispatches OnRejectInvitationClick(A) once, while pressing Cancel dispatches nothing. For a sent request to user B, the question is "Revoke this connection request?", and only the Revoke button leads to OnRevokeInvitationClick(B).

The back button and a tap outside the dialog also have to count as a no. A default AlertDialog can be cancelled both ways, and since the dispatch sits only in the positive button's handler, neither path reaches it. Two quick taps could open two dialogs on top of each other, so the helper dismisses the previous one before it shows the next, and the newest question is the one that remains.

Rotation needs care, because a dialog still showing when its activity is destroyed leaks its window. I keep the open dialog in a field and dismiss it in onDestroy. The recreated screen does not reopen the question, so the user has to tap again. That is the safe direction, since a lost question leaves the request untouched. Restoring it would mean saving the user across recreation, and I cannot assume that IUser can be put into a Bundle.

The texts are English constants in the companion object, while Cancel comes from the platform and is already translated. If the app is localised, the four constants should probably move to string resources later. The question does not name the other person, because I would have to check what IUser offers for display first. Two comments also need mending: the one at the top of the file, which says each callback is turned into one event, and the one above the callbacks, which should now say that reject and revoke wait. The start function keeps its signature, so the profile fragment, which opens this screen through it, is unaffected.

A test should pin down that a reject or revoke tap alone dispatches nothing, that confirming dispatches exactly one event of the right type with the tapped user, and that Cancel, back and recreation of the activity dispatch no reject or revoke event. It should also check that accept and a row tap still dispatch without any dialog, so that the question does not spread to them unnoticed.

@@ -1,11 +1,13 @@
 /*
  * A list screen that reuses ProfileViewModel: its view state fills the adapter, its effects show a
- * snackbar or a dialog, and each adapter callback is turned into one ProfileEvent. The activity is
- * its own adapter listener, and ProfileEvent.Init is sent once both observers are in place.
+ * snackbar or a dialog, and each adapter callback is turned into one ProfileEvent, for reject and
+ * revoke only after the user confirms. The activity is its own adapter listener, and
+ * ProfileEvent.Init is sent once both observers are in place.
  */
 package com.quadevik.presentation.feature.main.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,9 @@
 
     private val viewModel: ProfileViewModel by viewModel()
     private lateinit var binding: ActivityConnectionRequestsBinding
+
+    // The latest reject or revoke question, kept so that it can be dismissed with the activity.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +61,49 @@
         viewModel.dispatch(ProfileEvent.Init)
     }
 
+    override fun onDestroy() {
+        // An unanswered question counts as a no; leaving it open would leak its window.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Each listener callback passes the user on unchanged: a row tap as OnUserClick, accept and
-     * reject for received requests, and revoke for sent ones.
+     * reject for received requests, and revoke for sent ones. Reject and revoke give a request up,
+     * so they wait for the user to confirm; the other two are sent at once.
      */
     override fun onUserClicked(user: IUser) = viewModel.dispatch(ProfileEvent.OnUserClick(user))
 
     override fun onInboxAccepted(user: IUser) = viewModel.dispatch(ProfileEvent.OnAcceptedInvitationClick(user))
 
-    override fun onInboxRejected(user: IUser) = viewModel.dispatch(ProfileEvent.OnRejectInvitationClick(user))
+    override fun onInboxRejected(user: IUser) = askToConfirm(REJECT_QUESTION, REJECT_ACTION) {
+        viewModel.dispatch(ProfileEvent.OnRejectInvitationClick(user))
+    }
 
-    override fun onOutboxCancelled(user: IUser) = viewModel.dispatch(ProfileEvent.OnRevokeInvitationClick(user))
+    override fun onOutboxCancelled(user: IUser) = askToConfirm(REVOKE_QUESTION, REVOKE_ACTION) {
+        viewModel.dispatch(ProfileEvent.OnRevokeInvitationClick(user))
+    }
+
+    /**
+     * Shows [question] and runs [onConfirmed] only when the button labelled [action] is pressed.
+     * The cancel button, the back button and a tap outside the dialog do nothing.
+     */
+    private fun askToConfirm(question: String, action: String, onConfirmed: () -> Unit) {
+        // Two quick taps could stack two dialogs; only the newest question stays.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(action) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     companion object {
+        private const val REJECT_QUESTION = "Reject this connection request?"
+        private const val REJECT_ACTION = "Reject"
+        private const val REVOKE_QUESTION = "Revoke this connection request?"
+        private const val REVOKE_ACTION = "Revoke"
+
         // Starts the screen with no extras and no result expected.
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ConnectionRequestsActivity::class.java))
